A comment with many pictures puts every one of them into its row as a thumbnail, in both the main strip and the appended one. Nothing lets the screen ask for fewer, so a long strip crowds the row and loads images few readers look at. A screen should be able to cap the pictures each strip shows. When some are held back, the strip should end with a count of them, and tapping it should open the full set at the first picture not shown. Screens that set no cap must look and behave as they do now.

Both strips are filled the same way. The row's old children are cleared with `removeAllViews()`, then a loop runs from zero to the length of the URL array and inflates one `detail_comment_item_image` per entry. Neither loop has any bound except the array length, so the comment alone decides how many views and image loads a row costs.

Layout makes this worse as the number grows. A thumbnail is 54.7 dp square with weight 1, so in a strip that is probably horizontal, pictures that do not fit are shrunk together to share the width. Nine pictures then become nine narrow slices, which serve a reader less well than a few proper thumbnails and a hint that more exist.

I want the cap to be an option on the adapter, next to the listener setters, rather than a constant. The right number depends on the screen, and I know of a fragment that builds this adapter, sets itself as image and operation listener, and later clears the image listener and calls `destroy()`. It sets no cap, so the default has to mean every picture. I store `Integer.MAX_VALUE` for that, because the loop index never reaches it, and the setter turns zero or a negative number into the same value. That saves a separate flag and gives callers a way to lift the cap again.

The cap counts pictures, not cells. I considered counting the closing label as one of the cells, which would avoid a label reading "+1" in a space where the picture itself could sit. But then a cap of one would show no picture at all, only a number, and the setter's meaning would need explaining. With pictures counted, a capped strip holds at most the cap plus one child, and any positive cap keeps at least one real thumbnail.

The check belongs at the top of each loop body. When the index equals `maxStripImages`, there is by definition at least one picture at that index which will not be drawn, so the code appends the count and breaks. If the array is as long as the cap or shorter, the loop ends by its own condition and never gets there. This needs no second computation of how many to show, and it stops before inflating a view that would be thrown away. Folding the two loops into one method is tempting, but they sit behind different version gates and that cleanup is not needed here.

Take a cap of 4 and a comment with 9 pictures. Today the loop adds nine thumbnails, indexes 0 to 8. With the cap it adds indexes 0 to 3, and at index 4 appends a label reading "+5", so the strip has five children. Tapping the label calls `onImgClick` with index 4 and a list of all nine URLs, so the viewer can start at the first picture the reader has not seen and still page back to the others.

Take the same cap and a comment with exactly 4 pictures. The loop adds indexes 0 to 3 and finishes, and no label appears, exactly as today. With no cap set, the nine-picture comment still gives nine thumbnails, since 0 to 8 never equal `Integer.MAX_VALUE`. The appended strip follows the same arithmetic on its own array, so a row can have one shortened strip and one full one.

The label is a plain `TextView` built in code with the size, weight and 5 px margins of a thumbnail, so it shrinks and lines up along with its neighbours. I set its text and background colours explicitly instead of trusting the theme, because the adapter is handed its context from outside and the default text colour that comes with it might not be readable on the row. It reads `imgListener` at tap time and checks it for null, which matters because the fragment does clear that listener.

Teardown cannot stay as it is. `destroy()` walks the children of both strips and casts each one to `AliImageView`. A `TextView` among them would raise a `ClassCastException` and cut the rest of the teardown short. I move that walk into one helper used for both strips: it releases the image only when the child is an `AliImageView`, clears the click listener on every child, and then empties the strip. For strips that hold only thumbnails this does the same work in the same order as the present loops.

The contract of `CommentImgListener` shifts slightly for anyone who sets a cap. Until now the index was always that of the tapped picture, and the view came from a thumbnail. From the label, the index is the first picture held back and the view is a `TextView`. I say so in the interface comment. Before a screen turns the option on, its `onImgClick` still has to be checked for a cast of that view to an image type; without a cap nothing can pass it a label.

Timing needs a word in the setter's comment too. The cap is read while a strip is being filled, so rows already on screen keep their strips until they are bound again. I do not make the setter refresh the list, as the natural moment to choose a cap is right after construction, beside the listeners. Recycling is safe in either direction, because both strips are emptied before they are filled and an old label goes with the old thumbnails.

Tests should pin the boundary on both strips: one picture under the cap, exactly at it, and one over, where the label reads "+1". They should check that a tap on the label reports the cap as index along with the complete list, that a cap of zero or below shows everything, and that rebinding a shortened row to a comment with few pictures leaves no label behind. Calling `destroy()` on an adapter with a shortened strip must finish without an exception.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +52,8 @@
 
     /**
      * Gets the tapped picture's position and the full URL list of the strip it belongs to, main or
-     * appended.
+     * appended. A tap on the count that ends a shortened strip reports the first picture held
+     * back, and v is then the count's TextView.
      */
     public interface CommentImgListener {
         public void onImgClick(int index, ArrayList<String> imgs, View v);
@@ -108,6 +110,10 @@
     private Context context;
     private String explainText;
     private String additionalText;
+    /**
+     * Most pictures one strip shows; the default is never reached, so every picture is shown.
+     */
+    private int maxStripImages = Integer.MAX_VALUE;
     private CommentImgListener imgListener;
     private CommentOpListener opListener;
     /**
@@ -320,6 +326,11 @@
                 // comment's are added.
                 holder.images.removeAllViews();
                 for (int i = 0; i < comment.feedPicPathList.length; i++) {
+                    // Reached only when at least one picture is left over.
+                    if (i == maxStripImages) {
+                        addMoreLabel(holder.images, comment.feedPicPathList, i);
+                        break;
+                    }
                     final View itemView = android.view.View.inflate(context, R.layout.detail_comment_item_image, null);
                     final AliImageView itemImg = (AliImageView) itemView.findViewById(R.id.detail_comment_itemimg);
                     // Each thumbnail is 54.7 dp square with weight 1, while setMargins takes
@@ -395,6 +406,10 @@
                     holder.additionalImages.setVisibility(View.VISIBLE);
                     holder.additionalImages.removeAllViews();
                     for (int j = 0; j < comment.appendedfeedPicPathList.length; j++) {
+                        if (j == maxStripImages) {
+                            addMoreLabel(holder.additionalImages, comment.appendedfeedPicPathList, j);
+                            break;
+                        }
                         final View itemAdditionalView = android.view.View.inflate(context, R.layout.detail_comment_item_image, null);
                         final AliImageView itemAdditionalImg = (AliImageView) itemAdditionalView.findViewById(R.id.detail_comment_itemimg);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(context, 54.7f),
@@ -482,21 +497,11 @@
                 }
                 holder.content = null;
                 if (holder.images != null) {
-                    for (int j = 0; j < holder.images.getChildCount(); j++) {
-                        AliImageView imgView = (AliImageView) holder.images.getChildAt(j);
-                        loadImage(null, imgView);
-                        imgView.setOnClickListener(null);
-                    }
-                    holder.images.removeAllViews();
+                    releaseStrip(holder.images);
                     holder.images = null;
                 }
                 if (holder.additionalImages != null) {
-                    for (int j = 0; j < holder.additionalImages.getChildCount(); j++) {
-                        AliImageView imgView = (AliImageView) holder.additionalImages.getChildAt(j);
-                        loadImage(null, imgView);
-                        imgView.setOnClickListener(null);
-                    }
-                    holder.additionalImages.removeAllViews();
+                    releaseStrip(holder.additionalImages);
                     holder.additionalImages = null;
                 }
                 holder.additionalView = null;
@@ -527,6 +532,57 @@
             list.add(array[i]);
         }
         return list;
+    }
+
+    /**
+     * Ends a shortened strip with the number of pictures held back, in a cell laid out like a
+     * thumbnail; tapping it opens the full list at the first of them.
+     */
+    private void addMoreLabel(LinearLayout strip, final String[] urls, final int firstHidden) {
+
+        TextView more = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(context, 54.7f),
+                dpToPx(context, 54.7f), 1);
+        params.setMargins(5, 5, 5, 5);
+        more.setLayoutParams(params);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(0xFF666666);
+        more.setBackgroundColor(0xFFEEEEEE);
+        more.setText("+" + (urls.length - firstHidden));
+        more.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (imgListener != null) {
+                    imgListener.onImgClick(firstHidden, toStringList(urls), v);
+                }
+            }
+        });
+        strip.addView(more);
+    }
+
+    /**
+     * Releases a strip's thumbnails and empties it; a count label has no image to release.
+     */
+    private void releaseStrip(LinearLayout strip) {
+
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (child instanceof AliImageView) {
+                loadImage(null, (AliImageView) child);
+            }
+            child.setOnClickListener(null);
+        }
+        strip.removeAllViews();
+    }
+
+    /**
+     * Caps the pictures shown in each strip, main and appended; zero or less shows them all. Rows
+     * already bound keep their strips until they are bound again.
+     */
+    public void setMaxStripImages(int max) {
+        this.maxStripImages = max > 0 ? max : Integer.MAX_VALUE;
     }
 
     public void setImgListener(CommentImgListener imgListener) {
